Unregistering the preference that is currently selected leaves it as the selection, even though it is no longer in the list. The first remaining preference should become selected instead, or none if the list is now empty, and the selection listener should be told. After any removal, the list should also lay itself out again and outline the selected item correctly, so the navigator never shows or reports something that is gone.

unRegisterPref does two things today: it removes the label through removePrefControl and takes the pref out of prefs. It never looks at selectedPref, which selectItem set when the user picked the entry. Once the selected pref is unregistered, the field still points at an object that has no label and no place in the list. The listener hears nothing either, so whatever page it displays for that pref probably stays up.

Take prefs A, B and C with B selected. Under the present lines, unregistering B leaves prefs as A and C while selectedPref is still B, and no label is highlighted. With the new lines selectedPref becomes A, A's label gets the selected background, and the listener is called once. If B is the only pref, selectedPref becomes null and the listener still gets one call, so it can find out that nothing is selected. A listener has to cope with an empty selection in that case, which still has to be checked on the callers' side.

There is a quieter case when the removed pref is not the selected one. The comment in selectItem says that each label's border depends on where the selected item sits, so taking a neighbour away can leave the remaining borders wrong until the next click. Calling selectItem again on the current selection would restyle everything, but it would also notify the listener of a change that did not happen. I therefore separate the styling loop into its own method, which selectItem calls before notifying and which unRegisterPref can call silently. The loop keeps its body and only reads the selected label through selectedPref, which selectItem has just assigned, so a click behaves as it does now.

For the replacement I prefer going through validateSelection over leaving the selection empty, because a navigator with entries but nothing chosen is an odd state, and that method is the existing way to fill an empty selection. The field has to be set to null first, otherwise the stale value would probably count as a valid selection. The list must also have dropped the pref by then, or the removed entry could be chosen again. Swing needs a revalidate and a repaint after a child is removed from a container already on screen, so I ask for both before any listener runs. If prefs did not contain the pref, the method returns early and neither the selection nor the listener is touched.

A test should register three prefs, select the middle one, unregister it, and check that getSelected gives the first one with exactly one listener call. It should also cover removing an unselected pref, which must keep the selection and make no call, removing the last remaining pref, which must give null and one call, and removing an unknown pref, which must change nothing.

@@ -158,7 +158,29 @@
 
     public void unRegisterPref(Prefs pref) {
         removePrefControl(pref);
-        prefs.remove(pref);
+        if (!prefs.remove(pref)) {
+            return;
+        }
+        revalidate();
+        repaint();
+
+        if (selectedPref == null) {
+            return;
+        }
+        if (selectedPref.equals(pref)) {
+            // The removed pref must not stay selected; with the selection emptied,
+            // validateSelection picks the first remaining pref and notifies the listener.
+            selectedPref = null;
+            if (!prefs.isEmpty()) {
+                validateSelection();
+            } else if (listSelectionListener != null) {
+                listSelectionListener.valueChanged(null);
+            }
+        } else {
+            // The selection is unchanged, so only the borders are brought up to date and the
+            // listener is not called.
+            updateControlStyles();
+        }
     }
 
     private void removePrefControl(Prefs pref) {
@@ -189,9 +211,8 @@
         this.listSelectionListener = listSelectionListener;
     }
 
-    private void selectItem(Prefs pref) {
-        selectedPref = pref;
-        JLabel selectedItem = prefControls.get(pref);
+    private void updateControlStyles() {
+        JLabel selectedItem = prefControls.get(selectedPref);
         // Every label is restyled, not just the old and new selection, because each label's border
         // depends on where the selected item sits.
         for (JLabel label : prefControls.values()) {
@@ -205,6 +226,11 @@
             }
             setOuterBorder(label, isSelected);
         }
+    }
+
+    private void selectItem(Prefs pref) {
+        selectedPref = pref;
+        updateControlStyles();
 
         if (listSelectionListener != null) {
             // The event passed is null, so a listener must call getSelected to learn the new
